The two loaders in the log store, one for agenda rows and one for history rows, each carry their own copy of the same cursor walk. Both query newest first, read `_id` and a data column, decode the data into a packet, swallow any error, and close the cursor. The insert and delete methods also each repeat a null check that `init` already performs. Any fix to the reading rules now has to be made twice and can drift between the copies. The reading logic should live in one place, and results, id bookkeeping and error behaviour must stay exactly as they are.

The store reads two tables in almost the same way. `loadAgendaLogs` queries `dataeye_agenda_log` ordered by `" _id desc "`, moves to the first row when the count is non-zero, and loops with `moveToNext`. For each row it reads `_id`, appends it to `pendingIds`, reads `agenda_data`, wraps `DataCodec.convert` of it in a `DataPacket`, and collects an `AgendaEntry`. `loadHistoryLogs` does the same against `dataeye_history_log` and `history_data`, puts a `HistoryEntry` into a map keyed by `_id`, and records nothing in `pendingIds`. Both catch `Throwable` silently and close the cursor in `finally`. Apart from the table name, the data column, the entry type and the pending-id step, the two blocks are identical. The rule that an error ends reading but keeps the rows already read is therefore written twice.

The second repetition is smaller but spread wider. `insertHistory`, `deleteHistory`, `deleteAgendas`, `insertAgenda` and `loadHistoryLogs` all open with `if (instance == null) { init(context); }`. `init` already tests `instance == null` before constructing, so the outer test only repeats a guard that sits one call deeper. Calling `init(context)` directly behaves the same in both states: when `instance` is set nothing happens, and when it is null a store is built, as before. `loadAgendaLogs` never had that guard, and I am not adding one, because that would change what it does.

For the cursor walk I want a single private static method that takes the database, the table name, the data column and a per-row handler. I considered having the helper read both `_id` and the data string and pass them to one callback. That would quietly change the agenda path. Today the id goes into `pendingIds` before `getString` on `agenda_data` runs, so if reading or decoding the data throws, the id is still recorded. The existing comment says so explicitly. If the helper read the data before calling back, a failure in `getString` would leave the id out.

So the handler gets two steps. `onId` is called as soon as `_id` is read, and `onPacket` is called with the id and the decoded packet once `DataCodec.convert` and the `DataPacket` constructor have both succeeded. I make the handler a small private static abstract class rather than an interface, so `onId` can have an empty default and the history loader only has to implement `onPacket`. This also moves the `new DataPacket(DataCodec.convert(...))` expression into the helper, which removes one more duplicated line. Because the decode now sits inside the helper's `try`, any checked or unchecked exception it raises is still caught by the same `catch (Throwable e)`. The handler methods only build entries and add them to collections, so they declare nothing extra.

Passing the cursor itself to the handler was another option. It would keep the ordering trivially intact, but each loader would go back to calling `getColumnIndex` and `getString` itself, and the duplication would stay. A generic method that returns a list of id and packet pairs would also work. It would need a new pair type, though, and it would make the agenda path record ids only after the whole read, which again breaks the recorded-before-decode rule for the row that fails.

The two queries differ slightly: the agenda query passes `null` as the column list and the history query passes `new String[]{"*"}`. Both select every column, so the helper can use `null` for both, and the cursor gives the same columns in the same order. The sort clause `" _id desc "` keeps its exact text, so the newest-first order stays the same for both tables.

The locals that the anonymous handlers fill, the `ArrayList` in the agenda loader and the `HashMap` in the history loader, are declared `final`, since anonymous classes before Java 8 can only capture final locals. The collections are still created fresh on every call and returned to the caller, as before. The map still stores entries with the int id autoboxed to `Integer`, so `deleteHistory(context, db, id)` can be fed keys from it exactly as today. `pendingIds` still receives boxed ints in cursor order.

One ordering detail changes and does not matter: the result collection is now created before the query instead of after it. Nothing observable depends on that. A failing `db.query` still throws out of the loader before the `try`, because the query stays outside the `try` in the helper, just as it was outside the `try` in both loaders.

The comment about rows read before an error still being returned moves to the helper, where the loop now lives, and I reword it to say that rows handled before the error stay handled. The comment about ids being recorded before decoding moves into the agenda handler's `onId`, where it is still true. The comment about keying by `_id` for later removal through `deleteHistory` moves into the history handler. The comment on `pendingIds` that it is filled by `loadAgendaLogs` stays accurate.

Take an agenda table holding rows 3 and 5, where row 3's data makes `DataCodec.convert` throw. Currently the cursor yields 5 first: 5 goes into `pendingIds` and an entry is added. Then 3 goes into `pendingIds`, the conversion throws, the loop stops, and one entry is returned while `pendingIds` holds 5 and 3. With the helper, `onId(5)` and `onPacket(5, …)` run, then `onId(3)` runs, the conversion throws inside the helper's `try`, and the caller again gets one entry with `pendingIds` holding 5 and 3. For a history table with rows 2 and 7 that both decode cleanly, both versions return a map with keys 7 and 2 mapped to their entries.

A test against an in-memory database should pin down four things. The agenda list must come back in descending `_id` order. `pendingIds` must include the id of a row whose data fails to decode, and no entries may follow that row. The history map must be keyed by `_id`, and `pendingIds` must be left untouched by loading history. Calling a write method such as `insertAgenda` before `init` must still create the instance and go on to execute, as it does now.

Callers of `LogStore.init(context)` are unaffected. `init`, `getInstance`, `pendingIds` and every public method keep their signatures, and only private members are introduced.

@@ -51,68 +51,80 @@
         return dbHelper;
     }
 
-    public ArrayList loadAgendaLogs(Context context, SQLiteDatabase db) {
+    /**
+     * Receives the rows walked by readRows. onId runs as soon as a row's _id is read, before its
+     * data is decoded; onPacket runs only once the data has decoded.
+     */
+    private static abstract class RowHandler {
+        void onId(int id) {
+        }
 
-        // Newest rows first, by descending _id.
-        Cursor cursor = db.query("dataeye_agenda_log", null, null, null, null, null, " _id desc ",
-                null);
+        abstract void onPacket(int id, DataPacket packet);
+    }
 
-        ArrayList entries = new ArrayList();
-        // Any error while reading ends the loop quietly. The rows read before it are still
-        // returned.
+    /**
+     * Walks the table newest first, by descending _id. Any error while reading ends the loop
+     * quietly; rows handled before it stay handled. The cursor is always closed.
+     */
+    private static void readRows(SQLiteDatabase db, String table, String dataColumn, RowHandler handler) {
+        Cursor cursor = db.query(table, null, null, null, null, null, " _id desc ", null);
         try {
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
-
                 do {
                     int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    // The id is recorded before its row is decoded, so a row that fails to decode
-                    // still leaves its id here.
-                    pendingIds.add(_id);
-                    String agendaData = cursor.getString(cursor.getColumnIndex("agenda_data"));
-                    AgendaEntry entry = new AgendaEntry();
-                    entry.setPacket(new DataPacket(DataCodec.convert(agendaData)));
-                    entries.add(entry);
+                    handler.onId(_id);
+                    String data = cursor.getString(cursor.getColumnIndex(dataColumn));
+                    handler.onPacket(_id, new DataPacket(DataCodec.convert(data)));
                 } while (cursor.moveToNext());
-
             }
         } catch (Throwable e) {
         } finally {
             cursor.close();
         }
+    }
 
+    public ArrayList loadAgendaLogs(Context context, SQLiteDatabase db) {
+        final ArrayList entries = new ArrayList();
+        readRows(db, "dataeye_agenda_log", "agenda_data", new RowHandler() {
+            @Override
+            void onId(int id) {
+                // The id is recorded before its row is decoded, so a row that fails to decode
+                // still leaves its id here.
+                pendingIds.add(id);
+            }
+
+            @Override
+            void onPacket(int id, DataPacket packet) {
+                AgendaEntry entry = new AgendaEntry();
+                entry.setPacket(packet);
+                entries.add(entry);
+            }
+        });
         return entries;
     }
 
     public void insertHistory(Context context, SQLiteDatabase db, DataEvent event) {
-        if (instance == null) {
-            init(context);
-        }
+        init(context);
         db.execSQL("insert  or replace into dataeye_history_log( history_data )  values( ? )",
                 new Object[]{DataCodec.convert(event.getContent())});
     }
 
     public void deleteHistory(Context context, SQLiteDatabase db, Integer id) {
-        if (instance == null) {
-            init(context);
-        }
+        init(context);
         // For id 7 this builds "DELETE FROM dataeye_history_log WHERE _id = 7".
         db.execSQL(String.format("DELETE FROM %s WHERE _id = %s", "dataeye_history_log", id + ""));
     }
 
     public void deleteAgendas(Context context, SQLiteDatabase db, List ids) {
-        if (instance == null) {
-            init(context);
-        }
+        init(context);
         // For ids [3, 5, 9] this builds "WHERE _id IN (3,5,9)".
         db.execSQL(String.format("DELETE FROM %s WHERE _id IN (%s)", "dataeye_agenda_log", TextUtils.join(",",
                 ids.toArray())));
     }
 
     public void insertAgenda(Context context, DataEvent event) {
-        if (instance == null) {
-            init(context);
-        }
+        init(context);
 
         // This goes through SqlExecutor, while the other methods use the db they are given.
         SqlExecutor.execute("insert  or replace into dataeye_agenda_log(agenda_data)  values(?)",
@@ -122,30 +134,17 @@
 
 
     public HashMap loadHistoryLogs(Context context, SQLiteDatabase db) {
-        if (instance == null) {
-            init(context);
-        }
-        Cursor cursor = db.query("dataeye_history_log", new String[]{"*"}, null, null, null, null, " _id desc ",
-                null);
-        HashMap entries = new HashMap();
-        try {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String data = cursor.getString(cursor.getColumnIndex("history_data"));
-                    HistoryEntry entry = new HistoryEntry();
-                    entry.setPacket(new DataPacket(DataCodec.convert(data)));
-                    // Keyed by _id so each entry can later be removed through deleteHistory.
-                    entries.put(_id, entry);
-                } while (cursor.moveToNext());
+        init(context);
+        final HashMap entries = new HashMap();
+        readRows(db, "dataeye_history_log", "history_data", new RowHandler() {
+            @Override
+            void onPacket(int id, DataPacket packet) {
+                HistoryEntry entry = new HistoryEntry();
+                entry.setPacket(packet);
+                // Keyed by _id so each entry can later be removed through deleteHistory.
+                entries.put(id, entry);
             }
-
-        } catch (Throwable e) {
-        } finally {
-            cursor.close();
-        }
-
+        });
         return entries;
     }
 
